On the payment success screen, the banner area stays in the layout even when the advert request fails or its response carries no advert data. Collapse that area in those cases, so that users do not see an empty gap below the payment confirmation.

The advert callback only handles the good case. In onSuccess, BannerControl.initBanner runs when bean.data is not null, the activity is not finishing and data.sqbsczfcg is not null. Every other outcome falls through without touching the view, and onFailed has an empty body. The view with id banner_paySuccess therefore keeps whatever visibility the layout gives it, which is probably visible with reserved space.

I want every outcome without an advert to end in the same place. Returning from onSuccess right after initBanner lets one hideBanner call after the nested conditions cover both the missing bean.data and the missing sqbsczfcg, where separate else branches would repeat it. onFailed makes the same call. I choose View.GONE over View.INVISIBLE because an invisible view would still occupy the gap. Hiding the area up front and revealing it on success would also work, but then the content would shift on every successful load, which is the common case.

The fall-through in onSuccess also includes a finishing activity, and the existing code deliberately leaves the views of a closing screen alone. hideBanner therefore checks isFinishing itself, which protects the onFailed path too. A sqbsczfcg that is present but has no entries still goes to initBanner as it does today; how that case looks depends on BannerControl and still has to be checked. onFailed probably arrives on the main thread like onSuccess, but that is worth confirming, since it now touches a view.

Take a response whose data is an AdvertisingBean with sqbsczfcg equal to null: today nothing happens and the view keeps its layout visibility, whereas afterwards its visibility is View.GONE. A failed request gives the same two results. A test should pin down both cases, check that a non-null sqbsczfcg still reaches initBanner without the view being hidden, and check that a finishing activity leaves the visibility alone. PlaceOrderActivity starts this screen by class alone, so it needs no change.

@@ -40,22 +40,34 @@
         param["symbol"] = "sqbsczfcg"
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_ADVERT_LIST, this, param, AdvertisingBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // Skips the banner when the response has no data or the activity is already
+                // Sets up the banner only when the response has data and the activity is not
                 // finishing, so the views of a closing screen are not touched.
                 if (bean.data != null && !isFinishing) {
                     val data = bean.data as AdvertisingBean
                     if (data.sqbsczfcg != null) {
                         //获取成功
                         BannerControl.initBanner(this@PaySuccessActivity, findViewById(R.id.banner_paySuccess), data.sqbsczfcg, 5)
+                        return
                     }
                 }
+                hideBanner()
             }
 
-            // Failures are ignored, and no banner is set up.
+            // Failures are not reported to the user; only the unused banner area is hidden.
             override fun onFailed(bean: BaseBean<*>?) {
-
+                hideBanner()
             }
         }, true, this)
+    }
+
+    /**
+     * Collapses the banner area when there is no advert to show in it. Does nothing once the
+     * activity is finishing.
+     */
+    private fun hideBanner() {
+        if (!isFinishing) {
+            findViewById<View>(R.id.banner_paySuccess).visibility = View.GONE
+        }
     }
 
     fun goBack(v: View) {
